On the channel distance page the live video takes its height from the screen width alone. In landscape, or in a split-screen window, the picture can fill most or all of the page and leave little room for the distance settings it is meant to sit beside. The height is also worked out only once, when the page opens, so it goes stale if the window is resized. The video should keep its configured aspect ratio but never take more than 60 percent of the page height, and should follow size changes. Pages where it already fits should look as they do now.

The job of this page is to show a live picture and the distance settings together, because the picture is what tells the user whether a distance is sensible. The sizing in initVideo looks at only half of that. It takes ScreenUtils.getScreenWidth(), asks LocalConfigUtil.getAspectRatio for the matching height, and gives that height to channelpirVideo. Nothing in the calculation asks how tall the page is, so nothing stops the video from using all of it.

A landscape screen of 1920 by 1080 shows the problem. If the stored choice stands for 16:9, the computed height is 1080, which is the entire screen height before any toolbar or system bar is counted. The container is set to 1080 and the settings get nothing, unless the layout happens to scroll. On a portrait screen of 1080 by 1920 the same choice gives about 607, which leaves plenty of room, so the weakness is easy to overlook.

The second gap is timing. initVideo runs once from onCreate and measures the screen, not the page. In a split-screen window the page can be much shorter than the display. If the activity handles configuration changes itself, a rotation does not run onCreate again either, and the old height stays. Whether it does is decided in the manifest, which I still have to check, so I want a solution that is right in both cases.

I therefore separate reading the setting from fitting the video. initVideo keeps the stored aspect-ratio choice, with the same preference key and the same product default, and makes a first estimate from the screen's width and height. A new fitVideo takes a page width and height and does the real work, so the same rule serves the first estimate and every later change.

The rule is simple. The full-width height is computed as today. If it is at most 60 percent of the page height, the container gets exactly that height and the video fills it, which matches the present result. If it is more, the container height becomes the 60 percent limit and the video is narrowed in the same proportion and centred. I prefer narrowing to merely clipping the height, because filling a shorter container would probably stretch or crop the picture, and a distorted picture is a poor guide for judging distance.

With the landscape example, the limit is 1080 times 60 over 100, which is 648, and the width becomes 1920 times 648 over 1080, which is 1152. That is still 16:9, and 432 pixels of height remain for the rest of the page. For a split-screen window of 1080 by 900 on a portrait display of 1080 by 1920, the present lines give about 607 and leave 293. The first estimate under the new rule is also 607, since the display allows 1152, but once the page is laid out at 900 the limit is 540 and the width becomes 960.

For the real page size I watch the activity's android.R.id.content view rather than channelpirVideo. The container's height is the thing being changed, so watching it would feed the result back into the input. The content frame is sized by the window, so refitting the video does not alter it. Overriding onConfigurationChanged is the other obvious route, but it runs only when the manifest opts in, and it arrives before the new layout exists, so I would still have to wait for a layout pass.

The layout listener compares the new size with the old one and ignores passes where neither width nor height changed. When they did change it does not set layout params on the spot, since a layout request made during a layout pass can be lost. It posts a Runnable that reads the page's current size and calls fitVideo. Any pending Runnable is removed first, so a burst of resizes settles on the last size. The very first layout always counts as a change, which costs one extra pass on opening and replaces the screen estimate with the true page size.

The video's own params now come from fitVideo, so addVideoViewer has to stop supplying MATCH_PARENT in both directions or it would overwrite the narrowed width. Calling addView with just the view uses the params it already carries. initVideo already runs before addVideoViewer in onCreate, so they are in place by then, and the order of those calls can remain. In the ordinary case those params are still MATCH_PARENT both ways. The centring relies on the container being a FrameLayout, which the FrameLayout.LayoutParams passed to it today strongly suggest.

On teardown, onDestroy removes the listener and any posted Runnable. Otherwise a resize arriving just before the page closes could run fitVideo against a destroyed activity. The page view is found in onCreate before the listener is attached, so it is available by the time onDestroy runs.

Some edges are worth stating. A square or portrait aspect ratio can pass the 60 percent limit even on an upright phone: at 1080 by 1920 a 3:4 picture wants 1440 and is held to 1152. That is a visible difference and an intended one. The bars beside a narrowed picture show whatever background the container has. If the window resizes for the soft keyboard, the video shrinks while it is open, which seems reasonable on a settings page. The proportional width also assumes getAspectRatio scales linearly with the width it is given, which is probably so.

DistanceVideoView may draw its own overlay over the picture. If it does, it probably works from its current size, but I should check that a size change after attachment moves the overlay along with the picture. Nothing changes for whoever opens the page: RemoteSettingChannelMotionViewModel starts it with an ordinary Intent on the class, and the opening steps need no new extras or calls.

Tests should pin the rule at both sides of the limit. An upright page where the ratio fits should give the container the same height as before with the video at MATCH_PARENT. A landscape page of 1920 by 1080 should give a container height of 648 and a video width of 1152 for a 16:9 choice. A third case should change the content view's size after opening, let the posted work run, and expect the new figures, and a fourth should destroy the activity with a refit pending and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's live video alongside its distance settings. onCreate builds a
  * DistanceVideoView and gives its view model to the page's view model. It then sizes the video
- * container from the stored aspect ratio and the screen width, and places the video in it. A
+ * container from the stored aspect ratio and the size of the page, with a limit on its height, and
+ * places the video in it. The video is fitted again whenever the page changes size. A
  * sticky motion-parameter event later supplies the parameter list and triggers setupDistance. The
  * toolbar menu closes the page without any unsaved-change check.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,7 +33,39 @@
 
 public class RemoteSettingChannelDistanceActivity extends BaseLifecycleActivity<ChannelDistanceBinding, RemoteSettingChannelDistanceViewModel> {
 
+    /**
+     * Largest part of the page height, in percent, that the video may take. The rest is left for
+     * the distance settings.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 60;
+
     private long channelPrimarykey;
+    private int mAspectRatio;
+    /**
+     * The activity's content frame. Its size depends on the window only, never on the video.
+     */
+    private View mPage;
+
+    private final Runnable mRefitVideo = new Runnable() {
+        @Override
+        public void run() {
+            fitVideo(mPage.getWidth(), mPage.getHeight());
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params set during a layout pass can be ignored, so the fitting waits until
+            // the pass is over.
+            v.removeCallbacks(mRefitVideo);
+            v.post(mRefitVideo);
+        }
+    };
+
     /**
      * Created with the application context in onCreate and kept so it can be attached to the
      * container.
@@ -68,6 +103,9 @@
         initToolbar();
         initVideo();
         addVideoViewer();
+
+        mPage = findViewById(android.R.id.content);
+        mPage.addOnLayoutChangeListener(mPageLayoutListener);
     }
 
     private void addVideoViewer() {
@@ -78,32 +116,52 @@
             parent.removeView(mVideoView);
         }
 
-        mDataBinding.channelpirVideo.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The video keeps the layout params that fitVideo gave it.
+        mDataBinding.channelpirVideo.addView(mVideoView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEvent();
+        mPage.removeOnLayoutChangeListener(mPageLayoutListener);
+        mPage.removeCallbacks(mRefitVideo);
     }
 
     private void initVideo() {
-        int screenWidth = ScreenUtils.getScreenWidth();
         // The stored aspect-ratio choice falls back to the product's default video size when none
         // is saved.
-        int aspectRatio = SharePreferenceUtil.getInt(getBaseContext(), "configVideoAspectRatio", ProductUtil.appConfig.getDefaultVideoSize());
-        int screenHeight = LocalConfigUtil.getAspectRatio(aspectRatio, screenWidth);
+        mAspectRatio = SharePreferenceUtil.getInt(getBaseContext(), "configVideoAspectRatio", ProductUtil.appConfig.getDefaultVideoSize());
+        // The page has no size yet, so the screen serves as a first estimate.
+        fitVideo(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Sizes the container and the video for a page of the given size. The video takes the full
+     * width if its height then stays within the limit; otherwise it is narrowed to keep its aspect
+     * ratio and centred.
+     */
+    private void fitVideo(int pageWidth, int pageHeight) {
+        int videoWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        int videoHeight = LocalConfigUtil.getAspectRatio(mAspectRatio, pageWidth);
+        int maxHeight = pageHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+        if (videoHeight > maxHeight) {
+            videoWidth = pageWidth * maxHeight / videoHeight;
+            videoHeight = maxHeight;
+        }
+
         ViewGroup.LayoutParams layouParams = mDataBinding.channelpirVideo.getLayoutParams();
         // With no layout params yet, new ones are created. Otherwise the existing ones are edited
         // in place, so their other fields stay as they were.
         if (layouParams == null) {
-            layouParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+            layouParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
         } else {
             layouParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layouParams.height = screenHeight;
+            layouParams.height = videoHeight;
         }
 
         mDataBinding.channelpirVideo.setLayoutParams(layouParams);
+        mVideoView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     private void initToolbar() {
